The browsing history screen mixes buildings, routes and articles in one grid, day by day. Someone looking for a route they opened last week has to scroll past everything else. Let the user narrow the history to one of these kinds from the screen itself, with everything shown by default. A narrowed view must still look right: each day keeps its date and starts on its own row, and days with nothing to show are left out. Pull-to-refresh should keep the chosen kind, and clearing the history must still remove everything, whatever is selected at the time.

Today the response only lives as long as onSuccess runs. The method walks the groups, stamps a date on the first entry of each, pads odd groups, copies the result into `buildings` and drops the grouped form. What remains is a flat list with blank beans mixed in, and that is the only data the screen has afterwards.

That flat list is a poor base for narrowing. If I simply drop the unwanted beans from it, the blank ones no longer sit where a row needs completing, the entry carrying the date may be the very one that disappears, and there is no way back to the full view. So the real need is to keep the grouped response and be able to lay it out again on demand.

I therefore split the work in two. onSuccess stores a non-null response in a new `history` property and calls a new `showHistory`, which does all the flattening. Picking another kind calls the same `showHistory`, so loading and narrowing share one set of layout rules and cannot drift apart.

I keep the whole HistoryListResponse rather than a map or a list of pairs of my own. It already holds the dates and the lists in the right order, and the flattening code already knows how to read it. Filtering each group yields a fresh list, so the stored groups never lose an entry and the padding beans only ever go into the displayed list.

The alternative is to ask the server for one kind at a time. The load call would probably need a new parameter for that, which would take this beyond the screen, and every switch would cost a round trip. All the entries are already in memory once a load has finished, so doing it locally is immediate and also works when the network is gone.

Each entry's kind is already on the bean: the tap handling reads `model_id`, with 10 for a building and 11 for a route. I put those ids, plus 13 for an article, in a small private enum next to their labels, with a null id standing for everything. An entry with some other id still appears in the full view, as it does now, but under none of the three narrower choices.

For the control I use a RadioGroup added as a header of the adapter. Exactly one kind is active at a time, which is what radio buttons express, and a header avoids touching the layout resource. The library makes a header span the full width of a GridLayoutManager that is set before the adapter is attached, and that is the order here. It also reports click positions without counting the header, so `buildings[position]` in the tap listener keeps pointing at the right entry.

One thing outside these lines still has to be checked. If HistoryAdapter derives left or right spacing from the raw holder position, the header shifts that by one. Most likely it only looks at the bean, since `titleTime` and `hideTime` exist to carry exactly that information, but I want to look at it on a device before calling this finished.

Take a group dated 2019-05-01 holding building A, route R and building B. Under the present lines A gets the date, A and B have `hideTime` true, R has it false, and one blank bean makes four cells. With everything selected the new lines give precisely that. With buildings selected the group shrinks to A and B: A has the date and `hideTime` true, B has `hideTime` false, and no blank is needed, so it fills one row.

With routes selected the same group is just R, which now carries the date, followed by a blank. This exposes a trap: the beans are shared between layouts, so when the user goes back to everything, R would still have a `titleTime` although it sits in the second cell. The present code only ever sets that field and never resets it, which is enough for a single pass. `showHistory` therefore assigns `titleTime` for every entry it shows, using the value of a fresh bean for all but the first. I take the default from a fresh bean so that I do not have to assume whether it is null or an empty text.

Narrowing also makes empty groups ordinary: a day with only articles has nothing to offer under routes. The present code reads index 0 of each list without a check, so an empty list would throw. The new code skips such a group entirely, which also means a day the server sends with an empty list is left out instead of crashing the screen. A null list still fails at the same `!!`, and I leave that alone.

Refresh and null responses need little thought with this shape. A new response replaces the stored one and is laid out under whatever kind is selected, so the choice survives a pull. A null response leaves `history` as it is, so the rebuild produces the same entries as before, the adapter is still notified and the refresh still ends. The selection lasts as long as the activity instance; a recreated screen starts with everything again, which matches the default.

Clearing is where a stored copy could do harm. At present the success callback empties `buildings` and notifies the adapter. If I kept only that, the next change of kind would bring the deleted history back from `history`. So the callback sets `history` to null and calls `showHistory`, which then produces an empty list. The whole history goes, including entries hidden by the current choice.

A test should feed onSuccess the three-entry group above and pin the cells for each choice: four for everything, two for buildings, two for routes with the second one blank. It should then return to everything and verify that only A has a date, because that is the likeliest regression. I would add a group holding only articles and check that it vanishes under routes, a second onSuccess while buildings is selected, and a clear followed by a change of kind that must stay empty. The existing check that the footprint entry opens this activity needs no change, as `start` keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a two-column grid. HistoryPresenter loads the data and
- * reports back through onSuccess, onFailed or onTokenInvalidate. onSuccess flattens the grouped
- * response into the `buildings` list that the adapter also holds, padding odd-sized groups with an
- * empty entry so each group fills whole rows. The title bar's right text asks for confirmation,
+ * reports back through onSuccess, onFailed or onTokenInvalidate. onSuccess keeps the grouped
+ * response, and showHistory flattens it into the `buildings` list that the adapter also holds,
+ * leaving out what the filter above the grid rejects and padding odd-sized groups with an empty
+ * entry so each group fills whole rows. The title bar's right text asks for confirmation,
  * then clears history by calling the API directly and emptying the list. Pull-to-refresh reloads
  * the data, and load-more is turned off.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.common.module.util.PrefsUtil
 import com.sh.walking.R
 import com.sh.walking.base.BaseActivity
@@ -41,7 +44,23 @@
         }
     }
 
+    // The kinds of entry the grid can be narrowed to; a null modelId accepts every kind.
+    private enum class HistoryFilter(val label: String, val modelId: Int?) {
+        ALL("全部", null),
+        BUILDING("建筑", 10),
+        ROUTE("路线", 11),
+        ARTICLE("文章", 13);
+
+        fun accepts(building: HistoryBuildingBean): Boolean {
+            return modelId == null || building.model_id == modelId
+        }
+    }
+
     private val buildings = ArrayList<HistoryBuildingBean>()
+
+    // The last loaded groups, unfiltered, so that another filter needs no new request.
+    private var history: HistoryListResponse? = null
+    private var currentFilter = HistoryFilter.ALL
 
     private var adapter: HistoryAdapter? = null
     private var presenter: HistoryPresenter? = null
@@ -83,9 +102,10 @@
 
         recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
 
-        // The adapter shares the same `buildings` instance, so onSuccess and clearHistory change
-        // this list in place and then call notifyDataSetChanged.
+        // The adapter shares the same `buildings` instance, so showHistory changes this list in
+        // place and then calls notifyDataSetChanged.
         adapter = HistoryAdapter(buildings)
+        adapter?.addHeaderView(createFilterView())
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val building = buildings[position]
@@ -102,6 +122,25 @@
         refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { refreshLayout -> loadHistory() })
     }
 
+    // One radio button per filter, in a single row; the button ids are the ordinals plus one,
+    // because a view id has to be positive.
+    private fun createFilterView(): RadioGroup {
+        val group = RadioGroup(this)
+        group.orientation = RadioGroup.HORIZONTAL
+        HistoryFilter.values().forEach { filter ->
+            val button = RadioButton(this)
+            button.id = filter.ordinal + 1
+            button.text = filter.label
+            group.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        group.check(currentFilter.ordinal + 1)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            currentFilter = HistoryFilter.values()[checkedId - 1]
+            showHistory()
+        }
+        return group
+    }
+
     private fun loadHistory() {
         presenter?.loadHistory()
     }
@@ -109,34 +148,42 @@
     override fun onSuccess(response: HistoryListResponse?) {
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
 
-        response?.let {
-            val newBuildings = ArrayList<HistoryBuildingBean>()
-            // Each response item is a group with a create_time and a list, which must be non-null
-            // and non-empty. For a group of 3: entry 0 gets titleTime, all three get hideTime
-            // true, entry 1 is reset to false, and one blank bean is added, giving 4 cells (two
-            // full rows). A group of 1 gives 2 cells.
+        // A null response keeps the groups loaded before.
+        response?.let { history = it }
+        showHistory()
+        finishRefresh()
+    }
+
+    // Lays out the loaded groups under the current filter; without loaded groups the grid is empty.
+    private fun showHistory() {
+        val newBuildings = ArrayList<HistoryBuildingBean>()
+        history?.let {
+            val noTitle = HistoryBuildingBean().titleTime
+            // Each response item is a group with a create_time and a non-null list. A group with
+            // no accepted entry is skipped. For 3 accepted entries one blank bean is added, giving
+            // 4 cells (two full rows); 1 accepted entry gives 2 cells.
             it.items.forEach { item ->
-                val buildingList = item.items as ArrayList<HistoryBuildingBean>?
-                buildingList!![0].titleTime = item.create_time
-                buildingList.forEach { building ->
-                    building.hideTime = true
+                val allBuildings = item.items as ArrayList<HistoryBuildingBean>?
+                val buildingList = allBuildings!!.filter { building -> currentFilter.accepts(building) }
+                if (buildingList.isEmpty()) return@forEach
+                // The beans are reused when the filter changes, so both fields are set on every
+                // entry. Entries 0 and 1 share the first grid row of the group, so only the second
+                // cell of that row has hideTime cleared.
+                buildingList.forEachIndexed { index, building ->
+                    building.titleTime = if (index == 0) item.create_time else noTitle
+                    building.hideTime = index != 1
                 }
-                // Entries 0 and 1 of a group share its first grid row, so only the second cell of
-                // that row has hideTime cleared.
-                if (buildingList.size >= 2) buildingList[1].hideTime = false
                 newBuildings.addAll(buildingList)
                 if (buildingList.size % 2 == 1) {
                     newBuildings.add(HistoryBuildingBean())
                 }
             }
-            // The visible list is replaced only after every group is built; a null response leaves
-            // it unchanged but still notifies the adapter and ends the refresh.
-            buildings.clear()
-            buildings.addAll(newBuildings)
-        }
-
+        }
+
+        // The visible list is replaced only after every group is built.
+        buildings.clear()
+        buildings.addAll(newBuildings)
         adapter?.notifyDataSetChanged()
-        finishRefresh()
     }
 
     // On failure the old items stay; only the loading view and the refresh spinner are reset.
@@ -159,8 +206,8 @@
                     override fun onSuccess(t: Any?) {
                         val response: CodeResponse = t as CodeResponse
 
-                        buildings.clear()
-                        adapter?.notifyDataSetChanged()
+                        history = null
+                        showHistory()
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
